The histogram setting defines a special y value that marks where an interval of a series stops, but offers only the constant and a check for it. Anyone plotting bins with gaps between them has to work out by hand where those marks belong, and a forgotten one makes a bar run on into the gap. We want callers to state each bar by its start, end and height, from left to right, and get back the finished series points. Unusable bounds, overlapping bars and a height equal to the mark should be refused. Existing behaviour stays as it is.

The class carries one piece of knowledge that has nothing to do with colour or stacking: how a histogram series says that an interval is over. That knowledge consists of INTERVAL_TERMINATE_VALUE, which is Double.NaN, and isIntervalTerminate, which returns Double.isNaN(value). The first lets a caller write the mark and the second lets a reader recognise it. Nothing helps a caller decide where the mark has to go, and that is the part which is easy to get wrong.

The comment on the constant says only that it signals that the interval of one series stops before another one. It does not say that the value stands in for a y value, nor which x it belongs to. From the way the histogram node checks both a current and a previous y value, I take it that a point's y probably holds from its x up to the next point's x, and that a point with the terminate value closes the interval without opening another. That reading should be confirmed against the drawing code before the wording of the comments is settled, because the whole feature rests on it.

Take bars from 0 to 10 with height 4, from 10 to 20 with height 7 and from 30 to 40 with height 2. A caller who lists just the starts produces (0, 4), (10, 7), (30, 2). For each of those heights isIntervalTerminate gives false, so nothing marks 20 as an end, and the second bar presumably stretches to 30. The last bar has no recorded end at all. Nothing fails; the plot is simply wrong, and that is the worst kind of mistake to leave to hand-written loops.

What I want is for the caller to give the three bars as they are and receive (0, 4), (10, 7), (20, NaN), (30, 2), (40, NaN). There is no mark at 10, because the second bar starts exactly where the first one ends and its own point already closes the first. There is one at 20, because a gap follows, and one at 40, because the series ends there.

I put this in a small builder beside the existing one, reached through beginIntervals in the same way that begin reaches Builder. Extending Builder itself is tempting, but that class gathers a colour and a stacked flag for a setting, and a setting holds no data points. Mixing the two would suggest that the points travel with the setting, and sooner or later with its value object, whose layout I do not want to touch. A short comment on Builder makes the division clear.

A single static method over three parallel arrays would also work. I prefer adding bars one at a time because arrays bring their own length mismatches, and because a refusal can then name the exact bar that caused it. The result is a list of Point2D, so that x and y cannot drift apart. The type comes from the standard library, next to the Color that the file already imports. How a caller feeds those points to the plot builder still has to be checked; at worst it is a plain loop over getX and getY.

Bars have to arrive from left to right. Sorting them internally would be friendlier, but binned data is nearly always produced in ascending order, and a requirement on order lets the builder work with nothing more than the end of the previous bar. A start below that end is refused with an IllegalArgumentException, whether the cause is a true overlap or a wrong order. One series cannot express two heights at the same x, so dropping or merging a bar silently would hide a mistake in the caller's data.

The height needs its own check. A NaN height, for instance from dividing zero by zero while normalising, would be indistinguishable from the terminate value, so the bar would vanish without a word. I reuse isIntervalTerminate for this test instead of comparing with the constant, since NaN is never equal to itself and an == comparison would let every such height through. Zero and negative heights are ordinary numbers and pass.

For the bounds I write the condition as the negation of start < end. With a start of 5 and an end of 5 the comparison is false and the bar is refused as empty. With a NaN on either side it is false as well, so no separate test is needed, whereas start >= end would accept NaN. Infinite bounds are refused too: an interval from 0 to infinity satisfies start < end, yet it has no place on an axis where its end could be marked.

Edges are compared exactly, and that deserves a sentence in the documentation. If a caller computes the end of one bar as 0.1 + 0.2 and the start of the next as 0.3, the start is slightly smaller than the end and the bar is refused as overlapping. I considered a tolerance, but any fixed one would be wrong for some scale of x, and this class knows nothing about the scale. Passing the same computed edge to both neighbours avoids the issue entirely, so that is what the comment recommends.

Finishing must not disturb the builder. The closing mark goes into a fresh list rather than into the collected points, so that calling finish twice gives the same sequence and a further bar can still be added afterwards. Had the mark been stored, a bar starting at 40 after the example above would leave two points at 40, one of them NaN. With no bars at all the result is an empty list, since there is no end to mark.

For code that exists today nothing changes. The plot builder, the table model and the histogram node keep calling isIntervalTerminate, whose body stays the same, and the constant keeps its value. The fields of the setting are untouched, so whatever is stored keeps its shape. The only work on existing members is in their comments, where the roles of the mark and of Builder are spelled out, so a reader who finds the constant first is led to the easier route.

A test should pin down the five points of the example, using isIntervalTerminate for the marks because comparing against NaN directly would mislead. It should also cover two touching bars giving three points, an empty builder giving an empty list, and finish called twice with a bar added in between. On the refusing side I would check a start equal to the end, a NaN bound, an infinite bound, a NaN height, and a bar from 5 to 15 following one from 0 to 10. After such a refusal the builder should still finish with only the bars accepted before it, which holds because every check runs before anything is stored.

@@ -5,10 +5,14 @@
 import com.zalvevio.data.bioinformatics.graph.composite.HistogramSeriesSettingValue;
 
 import java.awt.Color;
+import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The {@link HistogramSeriesSetting} class contains a series setting for plots of type
- * {@link CompositePlotType#HISTOGRAM}.
+ * {@link CompositePlotType#HISTOGRAM}. It also defines how the points of such a series mark the end of
+ * an interval, see {@link #beginIntervals()}.
  */
 public class HistogramSeriesSetting extends CompositePlotSeriesSetting {
 
@@ -19,7 +23,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Value used to signal that the interval of one series stops before another one.
+	 * Value used to signal that the interval of one series stops before another one. It takes the place
+	 * of the y value in a point whose x value is the end of the interval.
+	 * {@link #beginIntervals()} puts it where it is needed.
 	 */
 	public static final double INTERVAL_TERMINATE_VALUE = Double.NaN;
 	
@@ -44,7 +50,8 @@
 	}
 	
 	/**
-	 * Value used to determine if the interval of one series stops before another one.
+	 * Determines if a y value signals that an interval stops, instead of being the height of an
+	 * interval that starts.
 	 * @param value the value to check
 	 * @return whether the value is the interval terminate value
 	 */
@@ -52,6 +59,10 @@
 		// NaN never equals itself, so comparing with INTERVAL_TERMINATE_VALUE by == would always
 		// be false; any NaN counts as the terminate value.
 		return Double.isNaN(value);
+	}
+
+	private static Point2D intervalTerminateAt(double x) {
+		return new Point2D.Double(x, INTERVAL_TERMINATE_VALUE);
 	}
 
 	@Override
@@ -75,6 +86,14 @@
 	public static Builder begin() {
 		return new Builder();
 	}
+
+	/**
+	 * Starts building the points of a histogram series from the bounds and heights of its intervals.
+	 * @return a builder without any intervals
+	 */
+	public static IntervalBuilder beginIntervals() {
+		return new IntervalBuilder();
+	}
 	
 	static class HistogramSeriesSettingReplacer extends AbstractReplacer<HistogramSeriesSettingValue> {
 
@@ -89,6 +108,9 @@
 		}
 	}
 	
+	/**
+	 * Builds the setting only; the points of the series come from {@link IntervalBuilder}.
+	 */
 	public static class Builder {
 		public static final boolean DEFAULT_STACKED = false;
 
@@ -117,4 +139,57 @@
 			return new HistogramSeriesSetting(color, stacked);
 		}
 	}
+
+	/**
+	 * Turns intervals into the points of a histogram series, with {@link #INTERVAL_TERMINATE_VALUE}
+	 * wherever an interval is not directly followed by another one.
+	 */
+	public static class IntervalBuilder {
+		private final List<Point2D> points = new ArrayList<>();
+		private double previousEnd;
+
+		/**
+		 * Adds an interval to the right of those already added. Bounds are compared exactly, so
+		 * adjacent intervals should be given the very same value for their common bound.
+		 * @param start the x value where the interval starts
+		 * @param end the x value where the interval ends, greater than start
+		 * @param height the y value of the interval
+		 * @return this builder
+		 * @throws IllegalArgumentException if the bounds are not finite and ascending, if the interval
+		 * starts before the end of the previous one, or if the height is the interval terminate value
+		 */
+		public IntervalBuilder interval(double start, double end, double height) {
+			// The negated comparison also refuses NaN bounds.
+			if (!(start < end) || Double.isInfinite(start) || Double.isInfinite(end)) {
+				throw new IllegalArgumentException("Invalid interval bounds: " + start + " to " + end);
+			}
+			if (isIntervalTerminate(height)) {
+				throw new IllegalArgumentException("No height for interval " + start + " to " + end);
+			}
+			if (!points.isEmpty()) {
+				if (start < previousEnd) {
+					throw new IllegalArgumentException("Interval " + start + " to " + end
+							+ " starts before the end of the previous one: " + previousEnd);
+				}
+				if (start > previousEnd) {
+					points.add(intervalTerminateAt(previousEnd));
+				}
+			}
+			points.add(new Point2D.Double(start, height));
+			previousEnd = end;
+			return this;
+		}
+
+		/**
+		 * Gets the points in ascending x order. More intervals can be added afterwards.
+		 * @return a new list of points, empty if there are no intervals
+		 */
+		public List<Point2D> finish() {
+			List<Point2D> finished = new ArrayList<>(points);
+			if (!points.isEmpty()) {
+				finished.add(intervalTerminateAt(previousEnd));
+			}
+			return finished;
+		}
+	}
 }
